The pay page decides where each link goes in two near-identical overrides of shouldOverrideUrlLoading, and the code that finds and dismisses the loading dialog is repeated in every app-link branch and in both order-result observers. A change to a link rule or to the dialog handling therefore has to be made in several places, and missing one would make payment behave differently depending on which override runs. Please have each rule and the dialog handling stated once. Users should notice no difference: the same links open the same apps, other URLs still load in the WebView, and log texts stay.

The pay page has two overrides of shouldOverrideUrlLoading, one that takes a nullable String and one that takes a WebResourceRequest. Both log the URL and then walk through the same chain of conditions. A URL that starts with weixin://wap/pay? goes out through an ACTION_VIEW intent, Alipay app links go to startAlipayActivity, and everything else is passed to view?.loadUrl with extraHeaders. The comments say that the two overrides route in the same way, but only careful copying keeps that true.

The second repetition is the loading dialog. Each app-link branch looks up the fragment tagged loading_dialog, casts it to DialogFragment? and dismisses it if it is there. With three such branches per override, that makes six copies, and the null branches of wechatOrderResult and aliOrderResult add two more. The pay click handler spells the same tag twice as well, once to remove an old dialog and once to show the new one. A typo in any of these strings would compile and leave the dialog on screen.

The risk is drift. If someone adds a new Alipay link form to the request override and forgets the String override, then which app opens depends on which callback the platform uses. That kind of fault is hard to notice, because a developer normally tests on one Android version. The two overrides already differ slightly in style: one writes startsWith(...) == true and the other does not. That difference is harmless, but it shows that the copies are edited separately.

I want one private method on the activity, routePayUrl, that takes the view, a non-null URL and the headers and makes the whole decision. Both overrides keep their own log line and their return true, and otherwise only call it. Putting the method on the activity rather than inside the anonymous WebViewClient keeps it beside startAlipayActivity and lets it set isCallWechatPay directly. The price is that extraHeaders has to be passed in, because the WebViewClient captures it from the surrounding method. An explicit parameter is clear enough for that.

An alternative is to let the request override call the String override with request.url.toString(). It is shorter, but the request path would then also write the url1 log line next to its own url2 line, or one of the two would have to go. Those two messages are what tells a reader of the log which callback ran. Calling one overridden framework method from another also reads as if the framework did it. A separate method avoids both problems.

The two Alipay conditions can become one. The first branch accepts a URL that contains platformapi/startapp, paygateway or platformapi/startApp. The second accepts, only when SDK_INT is greater than Build.VERSION_CODES.M, a URL that contains both platformapi and startapp in any position. Their bodies are identical: dismiss the dialog, then call startAlipayActivity. Joining the conditions with || therefore selects exactly the same URLs. I put the result in isAlipayAppLink so that the when in routePayUrl stays short and the version rule has room for a comment.

The version rule has to survive as it stands. Take a URL that contains platformapi/v2?target=startapp. Under the present lines, the first Alipay condition fails because neither joined form occurs and paygateway is absent. On API level 24 the second condition holds, so the link goes to startAlipayActivity, while on API level 23 it falls through to view?.loadUrl. With isAlipayAppLink the three plain checks are false again, and the parenthesised group gives true on 24 and false on 23, so both outcomes stay the same.

Now take a URL that starts with weixin://wap/pay? and goes through the request override. Today the code builds an Intent with the action string android.intent.action.VIEW and the parsed URL, dismisses the dialog, starts the activity, sets isCallWechatPay to true and returns true. In routePayUrl the first branch dismisses the dialog, starts Intent(Intent.ACTION_VIEW, Uri.parse(url)) and sets the flag, after which the override returns true. ACTION_VIEW is the constant for that same string, so the intent is equal. The WeChat check also stays ahead of the Alipay check, so a URL that would match both still goes to WeChat.

The order of startActivity and the flag matters. If no app can handle the link, startActivity throws, and today the flag is then not set. I keep the flag assignment after the call and add no catch, because adding one would change behaviour and does not belong in this cleanup. The Alipay branch still leaves everything after the dismissal to startAlipayActivity, which probably sets its own flag and needs no change.

The null case of the String override needs care. Today url?.let skips everything for a null URL and the method still returns true. Calling routePayUrl inside url?.let keeps that, and it lets the new method take a plain String. The view stays nullable, because both overrides receive WebView? and the fallback already uses a safe call. The comment before return true says that loading goes through the calls above, so I reword it to name routePayUrl.

For the dialog I add dismissLoadingDialog, which does the same lookup, cast and safe dismiss as the eight copies. It uses LOADING_DIALOG_TAG, which holds the unchanged text loading_dialog. The pay click handler uses the same constant for removing an old dialog and showing the new one, so the place that shows the dialog and the places that dismiss it cannot disagree. I leave the fragment transaction there alone, including addToBackStack(null), since it occurs only once for this dialog.

In the observers only the null branches change. The WeChat branch calls loadPayUrl before it stores outTradeNo, while the Alipay branch stores it first. That difference is probably accidental, but merging the two observers would mean choosing one order and passing the pay type around. I leave the success branches as they are and replace only the repeated dismissal.

Everything I add is private, and no existing member changes its name or signature. The ARouter injection class casts its target to PayActivity, and PayTest has a helper that takes a PayActivity, so both keep compiling against the same class. The overrides keep their signatures too, so the WebView calls them exactly as before.

A test should send the same URLs through both overrides and expect the same result each time. Useful inputs are a WeChat link, one URL for each of platformapi/startapp, platformapi/startApp and paygateway, a URL with platformapi and startapp apart on API levels 23 and 24, and an ordinary page URL that must reach loadUrl with the headers. A null URL should return true and start nothing. For the dialog, a null value from either order result should dismiss a fragment shown under loading_dialog, and should do nothing when there is none.

@@ -145,6 +145,12 @@
 
     val URL_TEST = "https://qr.alipay.com/bax06385q32ssucugqxm00f1"
 
+    /**
+     * Fragment tag shared by the pay click that shows the loading dialog and by
+     * dismissLoadingDialog.
+     */
+    private val LOADING_DIALOG_TAG = "loading_dialog"
+
     val viewModel: PayViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -338,9 +344,7 @@
                 loadPayUrl(it.response, PayViewModel.WECHATPAY)
                 outTradeNo = it.outTradeNo
             } else {
-                val dialogFragment: DialogFragment? =
-                    supportFragmentManager.findFragmentByTag("loading_dialog") as DialogFragment?
-                dialogFragment?.dismiss()
+                dismissLoadingDialog()
             }
         }
         viewModel.aliOrderResult.observe(this) {
@@ -348,9 +352,7 @@
                 outTradeNo = it.outTradeNo
                 loadPayUrl(it.response, PayViewModel.ALIPAY)
             } else {
-                val dialogFragment: DialogFragment? =
-                    supportFragmentManager.findFragmentByTag("loading_dialog") as DialogFragment?
-                dialogFragment?.dismiss()
+                dismissLoadingDialog()
             }
         }
         viewModel.vipGoods.observe(this) {
@@ -433,43 +435,10 @@
             // overload below.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 XLog.d("拦截到的url1：$url")
-                url?.let {
-                    // WeChat pay link: dismiss the loading dialog, open the link with ACTION_VIEW
-                    // and mark that WeChat was called, so onResume checks the order.
-                    if (it.startsWith("weixin://wap/pay?") == true) {
-                        val intent = Intent()
-                        intent.action = "android.intent.action.VIEW"
-                        intent.data = Uri.parse(it)
-                        val dialogFragment: DialogFragment? =
-                            supportFragmentManager.findFragmentByTag("loading_dialog") as DialogFragment?
-                        dialogFragment?.dismiss()
-                        startActivity(intent)
-                        isCallWechatPay = true
-                        return true
-                    } else if (it.contains("platformapi/startapp") ||
-                        it.contains("paygateway") ||
-                        it.contains("platformapi/startApp")
-                    ) {
-                        val dialogFragment: DialogFragment? =
-                            supportFragmentManager.findFragmentByTag("loading_dialog") as DialogFragment?
-                        dialogFragment?.dismiss()
-                        startAlipayActivity(it)
-                    } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M &&
-                        it.contains("platformapi") &&
-                        it.contains("startapp")
-                    ) {
-                        val dialogFragment: DialogFragment? =
-                            supportFragmentManager.findFragmentByTag("loading_dialog") as DialogFragment?
-                        dialogFragment?.dismiss()
-                        startAlipayActivity(it)
-                    } else {
-                        // Any other URL stays in this WebView, again with the Referer header.
-                        view?.loadUrl(it, extraHeaders)
-                    }
-                }
-
-                // Every path returns true, so the WebView itself never navigates; all loading goes
-                // through the explicit calls above.
+                url?.let { routePayUrl(view, it, extraHeaders) }
+
+                // Always returns true, so the WebView itself never navigates; all loading goes
+                // through the explicit calls in routePayUrl.
                 return true
             }
 
@@ -496,35 +465,7 @@
                 // Same routing as the string overload, with the URL taken from the request.
                 val newUrl = request.url.toString()
                 XLog.d("拦截到的url2：$newUrl")
-                if (newUrl.startsWith("weixin://wap/pay?")) {
-                    val intent = Intent()
-                    intent.action = "android.intent.action.VIEW"
-                    intent.data = Uri.parse(newUrl)
-                    val dialogFragment: DialogFragment? =
-                        supportFragmentManager.findFragmentByTag("loading_dialog") as DialogFragment?
-                    dialogFragment?.dismiss()
-                    startActivity(intent)
-                    isCallWechatPay = true
-                    return true
-                } else if (newUrl.contains("platformapi/startapp") ||
-                    newUrl.contains("paygateway") ||
-                    newUrl.contains("platformapi/startApp")
-                ) {
-                    val dialogFragment: DialogFragment? =
-                        supportFragmentManager.findFragmentByTag("loading_dialog") as DialogFragment?
-                    dialogFragment?.dismiss()
-                    startAlipayActivity(newUrl)
-                } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M &&
-                    newUrl.contains("platformapi") &&
-                    newUrl.contains("startapp")
-                ) {
-                    val dialogFragment: DialogFragment? =
-                        supportFragmentManager.findFragmentByTag("loading_dialog") as DialogFragment?
-                    dialogFragment?.dismiss()
-                    startAlipayActivity(newUrl)
-                } else {
-                    view?.loadUrl(newUrl, extraHeaders)
-                }
+                routePayUrl(view, newUrl, extraHeaders)
                 return true
             }
 
@@ -569,6 +510,49 @@
         }
     }
 
+    /**
+     * Decides where a URL met by the pay WebView goes: WeChat and Alipay app links are handed to
+     * those apps, any other URL is loaded in the same WebView with the given headers.
+     */
+    private fun routePayUrl(view: WebView?, url: String, headers: Map<String, String>) {
+        when {
+            url.startsWith("weixin://wap/pay?") -> {
+                dismissLoadingDialog()
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                // Marks that WeChat was called, so onResume checks the order.
+                isCallWechatPay = true
+            }
+
+            isAlipayAppLink(url) -> {
+                dismissLoadingDialog()
+                startAlipayActivity(url)
+            }
+
+            else -> view?.loadUrl(url, headers)
+        }
+    }
+
+    /**
+     * Above Android M, platformapi and startapp may also appear apart from each other in the URL.
+     */
+    private fun isAlipayAppLink(url: String): Boolean {
+        return url.contains("platformapi/startapp") ||
+                url.contains("paygateway") ||
+                url.contains("platformapi/startApp") ||
+                (Build.VERSION.SDK_INT > Build.VERSION_CODES.M &&
+                        url.contains("platformapi") &&
+                        url.contains("startapp"))
+    }
+
+    /**
+     * Does nothing when no loading dialog is showing.
+     */
+    private fun dismissLoadingDialog() {
+        val dialogFragment: DialogFragment? =
+            supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as DialogFragment?
+        dialogFragment?.dismiss()
+    }
+
     fun getAliPayHtml(response: String): String {
         val htmlString =
             "htmlString:<html><head><meta name=\"viewport\" content=\"initial-scale=1.0, " +
@@ -606,11 +590,11 @@
                         // the same transaction.
                         val loadingDialog = LoadingDialogFragment.newInstance()
                         val transaction = supportFragmentManager.beginTransaction()
-                        supportFragmentManager.findFragmentByTag("loading_dialog")?.let { old ->
+                        supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)?.let { old ->
                             transaction.remove(old)
                         }
                         transaction.addToBackStack(null)
-                        loadingDialog.show(transaction, "loading_dialog")
+                        loadingDialog.show(transaction, LOADING_DIALOG_TAG)
                     }
                 } else {
                     // Logged-out users get a confirm dialog: 去登录 (log in) routes to the login page
